Moving between months on the key-account daily sales screen restarts the screen's whole setup on every Prev or Next tap. Each tap lays out the screen again, binds every view again, sets up every click handler again and reads the preferences and caller data again, only to show a new month label and fetch that month. The four month-change paths are near-identical copies, each carrying calendar and formatter code whose result is never used. Changing the month should update only the month label, the table and the totals on the existing screen, through one path. What the user sees for each month, including the upper bound on Next, must stay as it is.

Today the Prev and Next listeners change mMonth and mYear and then call onCreate(null). That call runs super.onCreate again and setContentView again, then finds every view again, reads the "MyPrefs" preferences and the intent extras again and attaches new listeners to the new prev, next and l_week views. Only after that does the handler set the month label and start Async_DetailedSales. The file's own comments describe this: the top comment says Prev and Next "call onCreate(null) before fetching, which inflates the layout again and binds every view again". The initial-load block in onCreate is guarded by an empty date field and a false MAIN_calender, so the nested call does not fetch a second time.

Using a lifecycle callback as a refresh routine is the awkward part. Four branches (Prev with and without a year wrap, Next with and without a year wrap) each repeat the same eight or nine lines. Each builds a Calendar, sets its month, builds a "MMM" SimpleDateFormat and attaches the calendar to it. None of that is used, because the label comes from the months table. The initial load in onCreate has the same dead formatter, and for page "1" it also sets an unused Calendar to preMonth-1 and preYear.

The re-inflation is not dead weight, though. It quietly provides three effects that the UI depends on, and a single refresh path has to supply each of them on purpose. First, a freshly inflated layout has an empty table_SalesList. When the new month comes back empty, onPostExecute only shows "No data" and leaves the table alone. The user therefore sees a blank table today, not the previous month's rows. Second, for page "0" onCreate sets myTar, myAct, myAch and the three "1" variants back to "My Tar \n0" and the like. A month with no data therefore shows zeros, not the last month's totals. Third, the Next handler calls next.setEnabled(false) when it reaches the current month. That only lasts until the next onCreate(null), which binds a new, enabled next view, so a later Prev makes Next usable again. Validate_mYear and Validate_mMonth are also recalculated at the end of every onCreate, so the upper bound follows the device clock on each move.

I plan one private method that shows whatever month mMonth and mYear hold on the views that are already bound. It refreshes Validate_mYear and Validate_mMonth from Calendar.getInstance(), calls next.setEnabled(true) and empties table_SalesList. For page "0" it puts the six summary texts back to their zero form, writes the label from months[mMonth - 1] plus "-" plus mYear, and starts Async_DetailedSales. Prev and Next then only do the month arithmetic and call it. The initial load sets mYear and mMonth for page "0" or page "1" and calls it too, so the first month and every later one go through the same lines.

I considered keeping onCreate(null) and only removing the duplicate branches. That would shorten the file, but the screen would still be rebuilt on every tap, so the main problem would remain. I also considered disabling Next ahead of time whenever the shown month equals the bound. That changes visible behaviour: today, Next from the month before the bound still lands on the current month with Next enabled, and only the following tap shows "Invalid Month and Year" and disables it. Re-enabling Next on every shown month and leaving the disabling where it is keeps that sequence exactly.

For Prev, the existing logic decrements mMonth and wraps when the result is not above zero. I write that as a decrement followed by a single check for mMonth below 1 that sets 12 and decrements mYear. For an mMonth in 1..12 this is the same as the old mMonth>0 test with its else branch. Take mMonth 1 and mYear 2024. The old code runs the else branch and ends with "DEC-2023" and a fetch for 2023-12-1 through the last day of December. The new code reaches the same mMonth 12 and mYear 2023, the same label and the same fetch, but on the views that already exist.

For Next, the conditions stay as they are. The bound check and the toast are unchanged, December of an earlier year wraps to January of the next year, and every other case just increments mMonth, followed by one call to the new method. I am deliberately not touching the case where the caller on page "1" passes a month past the bound in the current year. That is an existing condition of the Next logic and outside this change.

Now the disabled-Next case. Suppose the current month is the bound and the user taps Next. Both old and new code disable next and show "Invalid Month and Year". The user then taps Prev. In the old code the new enabled next view comes from the re-inflation. In the new code the same view is enabled again by the explicit setEnabled(true). Either way the next tap on Next moves forward.

For the empty-month case, take page "0" with a month showing sales whose following month returns no rows. Under the old lines the re-inflated layout shows an empty table and "My Tar \n0" headers, then "No data". Under the new lines the method clears the table and resets the headers before the fetch, then onPostExecute shows "No data" and leaves them cleared. The screen looks the same. The null-result path, which shows "Something Wrong", ends on a cleared table in both versions as well.

Page "1" hides myValue. onCreate only writes zero texts for page "0", so the method resets them only for page "0" too, matching what a re-run of onCreate does. The page "1" texts are hidden, and onPostExecute overwrites them on any non-empty result, as today.

Several comments become false and must be updated. These are the header note about onCreate(null), the Validate_mMonth field comment that says the bound is set at the end of onCreate, the note above the initial load that explains the guard in terms of the nested onCreate calls, the note on the Validate block that mentions "the calls made from Prev and Next", and the page "1" note about lowering preMonth for a Calendar that will no longer exist. The onPostExecute note about empty results should say that the table and totals stay as they were cleared when the month was chosen. I keep the guard itself and the Validate assignment at the end of onCreate. They cost nothing and still cover a page value that is neither "0" nor "1".

Nothing callers rely on changes. ScoreBoard_BO starts this activity with extras, and the test starts it with "Page" set to "0". Both still get the same first month, label and fetch from onCreate. The extras keys, including "territoy", the query arguments to GetTargetSalesData_keyac and the months table are untouched. Calendar and SimpleDateFormat are still imported and used, the latter inside doInBackground, so the imports stay.

A test should show that after Prev the screen keeps the same view instances, meaning etxt_year and table_SalesList are not replaced. It should check that starting from the current month the label moves to the previous month, and from January it moves to "DEC-" with the year before. For page "0" the summary texts should read the zero form while the fetch is pending, and after reaching the bound, a Prev leaves next enabled. It should also confirm that one tap starts exactly one Async_DetailedSales, so no second fetch comes from onCreate.

@@ -5,8 +5,8 @@
  * territory and month passed in by the caller. Each month change runs Async_DetailedSales, which
  * fetches rows for that month's first-to-last-day range and sums them into the shared
  * salesCount/tarCount fields. Its onPostExecute then rebuilds the table and the totals. Prev and
- * Next step mMonth/mYear and call onCreate(null) before fetching, which inflates the layout again
- * and binds every view again.
+ * Next step mMonth/mYear and show the new month on the views bound once in onCreate, clearing the
+ * table and the personal totals before fetching.
  */
 package com.eltera.sipkurlon;
 
@@ -41,8 +41,8 @@
 	TextView next, prev,l_week,l_month;
     public int mYear,mMonth,mDay;
     /**
-     * The current year and 1-based month, set at the end of onCreate and used by Next as the upper
-     * bound.
+     * The current year and 1-based month, refreshed whenever a month is shown and at the end of
+     * onCreate, and used by Next as the upper bound.
      */
     int Validate_mMonth,Validate_mYear;
     EditText etxt_year;
@@ -76,6 +76,32 @@
  String targ="0";
  String achv="0";
  SharedPreferences pref;
+
+	/**
+	 * Shows the month held in mMonth/mYear on the views bound in onCreate and fetches its rows.
+	 * The table and, on page "0", the personal totals are cleared first, so a month without data
+	 * does not keep the previous month's figures on screen. Next is enabled again because the
+	 * month may have moved back from the upper bound.
+	 */
+	private void showSelectedMonth() {
+		Calendar cc = Calendar.getInstance();
+		Validate_mYear = cc.get(Calendar.YEAR);
+		Validate_mMonth = cc.get(Calendar.MONTH) + 1;
+		next.setEnabled(true);
+		table_SalesList.removeAllViews();
+		if(page.equals("0")){
+			myTar.setText("My Tar \n0");
+			myAct.setText("My Act \n0");
+			myAch.setText("My Ach \n0");
+			myTar1.setText("My Tar \n0");
+			myAct1.setText("My Act \n0");
+			myAch1.setText("My Ach \n0");
+		}
+		// The label comes from the months table, e.g. mMonth 3 gives "MAR-" plus the year.
+		String month_name = months[mMonth - 1];
+		etxt_year.setText(month_name + "-" + mYear);
+		new Async_DetailedSales().execute();
+	}
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,43 +186,15 @@
    
     		if (MAIN_calender) 
     		{
-    			// Steps back one month. When January is left, mMonth becomes 0 and the else branch
-    			// wraps to December of the year before (1 → 12, mYear - 1).
+    			// Steps back one month. When January is left, mMonth becomes 0 and wraps to
+    			// December of the year before (1 → 12, mYear - 1).
     			mMonth--;
-    			if(mMonth>0)
-    			{	
-	                // Inflates the layout again and binds the views again, so the text set next
-	                // lands on the new views; since MAIN_calender is already true, onCreate's own
-	                // fetch is skipped and only this handler's fetch runs.
-	                onCreate(null);
-	    			etxt_year.setText("");
-	    			Calendar calendar = Calendar.getInstance();
-	    			calendar.set(Calendar.MONTH, mMonth - 1);
-	    			SimpleDateFormat simpledateformat = new SimpleDateFormat(
-	    					"MMM");
-	    			simpledateformat.setCalendar(calendar);
-	    			// The label comes from the months table, e.g. mMonth 3 gives "MAR-" plus the
-	    			// year.
-	    			String month_name = months[mMonth - 1];
-	    			etxt_year.setText(month_name + "-" + mYear);
-	    			new Async_DetailedSales().execute();
-			
-    			}
-    			else
+    			if(mMonth<1)
     			{
     				mMonth=12;
     				mYear--;
-	                onCreate(null);
-	    			etxt_year.setText("");
-	    			Calendar calendar = Calendar.getInstance();
-	    			calendar.set(Calendar.MONTH, mMonth - 1);
-	    			SimpleDateFormat simpledateformat = new SimpleDateFormat(
-	    					"MMM");
-	    			simpledateformat.setCalendar(calendar);
-	    			String month_name = months[mMonth - 1];
-	    			etxt_year.setText(month_name + "-" + mYear);
-	    			new Async_DetailedSales().execute();
     			}
+    			showSelectedMonth();
 
     		} 
     		else 
@@ -226,30 +224,10 @@
                         if (mMonth == 12 && mYear < Validate_mYear ) {
                             mMonth = 1;
                             mYear++;
-                            onCreate(null);
-                            etxt_year.setText("");
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.MONTH, mMonth - 1);
-                            SimpleDateFormat simpledateformat = new SimpleDateFormat(
-                                    "MMM");
-                            simpledateformat.setCalendar(calendar);
-                            String month_name = months[mMonth - 1];
-                            etxt_year.setText(month_name + "-" + mYear);
-                            new Async_DetailedSales().execute();
-
                         } else {
-                                mMonth++;
-                                onCreate(null);
-                                etxt_year.setText("");
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.MONTH, mMonth - 1);
-                                SimpleDateFormat simpledateformat = new SimpleDateFormat(
-                                        "MMM");
-                                simpledateformat.setCalendar(calendar);
-                                String month_name = months[mMonth - 1];
-                                etxt_year.setText(month_name + "-" + mYear);
-                            new Async_DetailedSales().execute();
-                             }
+                            mMonth++;
+                        }
+                        showSelectedMonth();
                     }
 
                 } else {
@@ -260,8 +238,8 @@
     
     		}
     });
-// Initial load: it only runs when the date field is empty and no month has been chosen yet, so the
-// onCreate(null) calls from Prev and Next do not trigger a second fetch.
+// Initial load: it only runs when the date field is empty and no month has been chosen yet. Prev
+// and Next later move from this month on the same views without running onCreate again.
 if (etxt_year.getText().toString().equals("")) {
 		
 	if (MAIN_calender == false) {
@@ -270,30 +248,19 @@
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(c.YEAR);
 		mMonth = c.get(c.MONTH) + 1;
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM");
-		String month_name = months[mMonth - 1];
-		etxt_year.setText(month_name + "-" + mYear);
-		 new Async_DetailedSales().execute();
+		showSelectedMonth();
    }else if(page.equals("1")){
 				MAIN_calender = true;
-				
-				Calendar c = Calendar.getInstance();
-				// Calendar months are 0-based, so the caller's 1-based preMonth is lowered by one;
-				// mMonth itself stays 1-based.
-				c.set(Calendar.MONTH, preMonth-1);
-				c.set(Calendar.YEAR, preYear);
+				// The caller's preMonth is 1-based, like mMonth.
 				mYear = preYear;
 				mMonth = preMonth;
-				SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM");
-				String month_name = months[mMonth - 1];
-				etxt_year.setText(month_name + "-" + mYear);
-				new Async_DetailedSales().execute();
+				showSelectedMonth();
 			}
 	    
     }
 }
-// Fixed at the time of each onCreate, including the calls made from Prev and Next, so the bound
-// follows the device clock.
+// Fixed when the screen opens and refreshed each time a month is shown, so the bound follows the
+// device clock.
 Calendar cc = Calendar.getInstance();
 Validate_mYear = cc.get(Calendar.YEAR);
 Validate_mMonth = cc.get(Calendar.MONTH) + 1;
@@ -398,7 +365,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Sales_BO> result) {
 			super.onPostExecute(result);
-			// An empty result only shows "No data"; the table and totals are left as they are.
+			// An empty result only shows "No data"; the table and totals stay as they were
+			// cleared when the month was shown.
 			if (result != null && result.size() == 0) {
 				Toast.makeText(DailySales_KAM.this, "No data", Toast.LENGTH_SHORT).show();
 				pd.dismiss();
